The blurred-background picture can only ever come out square. Anyone who wants a different frame, such as a 4:5 portrait or a wide landscape, cannot get one from this helper. They would have to crop or pad the square afterwards, which either cuts off part of the picture or adds plain bands instead of blur. I want to be able to ask for any output width and height and get the same result the square gives: blurred cover behind, whole picture fitted and centred on top. Existing callers that pass a single size must keep getting exactly what they get now.

Today createBitmapWithBlurBackground takes a source bitmap and one int, size, and builds a size x size ARGB_8888 bitmap. The background scale is cover = max(size / w, size / h), so the blurred copy always fills the square and overflows on its longer side. The foreground scale is fit = min(size / w, size / h), so the whole source shows. Both rectangles are placed by centredRect, which centres a width x height rectangle in a square of side size. Every part of the method assumes one side length: the bitmap it creates, both scale factors and the centring helper.

None of that logic is really about squares, though. Cover and fit are both defined per axis. Centring is also per axis: left depends only on the width and top only on the height. The square is just the case where the frame's two sides happen to be equal. So the need is to let a caller name the frame width and the frame height separately. The current single-size signature should then become the square case of that general version.

I'll add an overload that takes frameWidth and frameHeight, and move the body there. The existing two-argument method becomes a one-liner that passes size twice. Two callers in the app pass an image width as the single size, and a test passes 300. All of them keep compiling, and they get bit-for-bit the same output, because with equal sides the new arithmetic reduces to the old. max(size / w, size / h) is unchanged, min likewise, and centring in a size x size frame gives the same left and top as before.

I considered the alternative of keeping the square method and adding an aspect-ratio float parameter. I decided against it. The caller would then have to work out pixel sizes from a ratio, with the rounding ambiguity that brings. Explicit pixel dimensions match how Bitmap.createBitmap itself is called, and how the app already thinks in terms of imageWidth. Letting callers crop a square afterwards is no good either: it defeats the point, since the cropped-away area is exactly where the blur should continue.

centredRect has to learn about two sides. It is private, so I can change its signature freely. It will take frameWidth and frameHeight and compute left = (frameWidth - width) / 2 and top = (frameHeight - height) / 2. Its comment will say that a side longer than the matching frame side spills off both edges equally.

The shrink-then-blur step stays as it is. The small copy's dimensions come from w * cover / BACKGROUND_SHRINK and h * cover / BACKGROUND_SHRINK, each clamped to at least 1, and cover is the only input that changes meaning. The recycle guard (small != src) and the transparent-background fallback when stackBlur returns null are untouched. I also want the comment on BACKGROUND_BLUR_RADIUS to stop saying "finished square", since the output may no longer be one. The header comment at the top of the file likewise describes only a square and needs updating.

Here is a worked example with the 200 x 100 source the comments already use. In the square 320 case nothing moves. cover = max(1.6, 3.2) = 3.2, the small copy is 160 x 80, and the background is drawn 640 x 320 at left -160, top 0. fit = min(1.6, 3.2) = 1.6, so the picture is drawn 320 x 160 at top 80.

Now take a 320 x 400 portrait frame, which the current code cannot produce at all. cover = max(320/200, 400/100) = max(1.6, 4.0) = 4.0. The small copy is 200 x 100, blurred, then drawn into an 800 x 400 rectangle at left (320 - 800) / 2 = -240, top 0. fit = min(1.6, 4.0) = 1.6, so the foreground is 320 x 160 at left 0, top (400 - 160) / 2 = 120. That leaves 120 px of blur above and below. I'll put the portrait figures in the comments alongside the square ones so the per-axis behaviour is documented with numbers.

On edge cases, a zero or negative frame side already fails inside Bitmap.createBitmap with an IllegalArgumentException before any drawing happens. That holds for the new overload as well, so I add no separate check and change no exception. A very thin frame, for example 400 x 1, still gets a small copy of at least 1 x 1 thanks to the Math.max(1, ...) clamps. The source is still never recycled and is still drawn as-is, so cached bitmaps stay safe. When the frame has the same aspect ratio as the source, cover equals fit and the foreground exactly covers the background. That is already true for a square source in the square case, so it is nothing new.

A test should pin down a few things. First, the single-size call still yields a size x size bitmap, and the frame version yields exactly frameWidth x frameHeight. Second, for the red/blue 200 x 100 source in a 300 x 400 frame, fit is min(1.5, 4.0) = 1.5, so the foreground is 300 x 150 and spans rows 125 to 275. A pixel in the middle of the frame should therefore carry the source colour, while a pixel near the top edge lies in the blurred band. Finally, passing the same value twice to the new overload should match the two-argument call, which guards the equivalence the existing callers depend on.

@@ -1,8 +1,8 @@
 /*
  * Picture helpers: getBitmapSize reads a file's dimensions without decoding pixels, and
- * createBitmapWithBlurBackground draws a square with a blurred, cover-scaled copy behind a
- * fit-scaled copy, blurring through ImageUtils.stackBlur on a shrunken bitmap and placing both
- * copies with centredRect.
+ * createBitmapWithBlurBackground draws a square, or a frame of any width and height, with a
+ * blurred, cover-scaled copy behind a fit-scaled copy, blurring through ImageUtils.stackBlur on a
+ * shrunken bitmap and placing both copies with centredRect.
  */
 package com.opensource.bitmaploader;
 
@@ -19,7 +19,7 @@
     /** The background is blurred at a quarter of the output size, then drawn scaled up. */
     private static final int BACKGROUND_SHRINK = 4;
     /**
-     * Applied to the shrunken copy, so on the finished square the blur spreads over about four
+     * Applied to the shrunken copy, so on the finished picture the blur spreads over about four
      * times as many pixels.
      */
     private static final int BACKGROUND_BLUR_RADIUS = 8;
@@ -61,19 +61,32 @@
     /**
      * Makes a size x size picture: the source blurred and scaled to cover the whole square behind,
      * and the source itself scaled to fit whole, centred on top. The source is left as it is (it
-     * may be a cached bitmap).
+     * may be a cached bitmap). Same as the frame version with both sides equal to size.
      */
     public static Bitmap createBitmapWithBlurBackground(Bitmap src, int size) {
+        return createBitmapWithBlurBackground(src, size, size);
+    }
+
+    /**
+     * Makes a frameWidth x frameHeight picture: the source blurred and scaled to cover the whole
+     * frame behind, and the source itself scaled to fit whole, centred on top. Each side is
+     * handled on its own, so portrait and landscape frames work as the square does. The source is
+     * left as it is (it may be a cached bitmap).
+     */
+    public static Bitmap createBitmapWithBlurBackground(Bitmap src, int frameWidth,
+            int frameHeight) {
         int w = src.getWidth();
         int h = src.getHeight();
-        Bitmap result = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Bitmap result = Bitmap.createBitmap(frameWidth, frameHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(result);
         Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.ANTI_ALIAS_FLAG);
 
-        // Background: cover the square, so the longer side overflows and is cut off evenly.
-        float cover = Math.max((float) size / w, (float) size / h);
-        // For a 200 x 100 source and size 320, cover = max(1.6, 3.2) = 3.2, so the small copy is
-        // 160 x 80 and is later drawn into a 640 x 320 rectangle at left -160, top 0.
+        // Background: cover the frame, so the side that overflows is cut off evenly.
+        float cover = Math.max((float) frameWidth / w, (float) frameHeight / h);
+        // For a 200 x 100 source in a 320 x 320 frame, cover = max(1.6, 3.2) = 3.2, so the small
+        // copy is 160 x 80 and is later drawn into a 640 x 320 rectangle at left -160, top 0.
+        // In a 320 x 400 frame, cover = max(1.6, 4.0) = 4.0, so the small copy is 200 x 100 and
+        // is drawn into an 800 x 400 rectangle at left -240, top 0.
         Bitmap small = Bitmap.createScaledBitmap(src,
                 Math.max(1, Math.round(w * cover / BACKGROUND_SHRINK)),
                 Math.max(1, Math.round(h * cover / BACKGROUND_SHRINK)), true);
@@ -86,25 +99,29 @@
         // Without a blurred copy the background stays transparent, as the new ARGB_8888 bitmap
         // starts out.
         if (blurred != null) {
-            canvas.drawBitmap(blurred, null, centredRect(w * cover, h * cover, size), paint);
+            canvas.drawBitmap(blurred, null,
+                    centredRect(w * cover, h * cover, frameWidth, frameHeight), paint);
             blurred.recycle();
         }
 
-        // Foreground: fit the square, so the whole picture shows.
-        float fit = Math.min((float) size / w, (float) size / h);
-        // Same source: fit = min(1.6, 3.2) = 1.6, so the picture is drawn 320 x 160 at top 80,
-        // leaving 80 px of background above and below.
-        canvas.drawBitmap(src, null, centredRect(w * fit, h * fit, size), paint);
+        // Foreground: fit the frame, so the whole picture shows.
+        float fit = Math.min((float) frameWidth / w, (float) frameHeight / h);
+        // Same source, 320 x 320: fit = min(1.6, 3.2) = 1.6, so the picture is drawn 320 x 160 at
+        // top 80, leaving 80 px of background above and below. In 320 x 400: fit =
+        // min(1.6, 4.0) = 1.6, drawn 320 x 160 at top 120, leaving 120 px above and below.
+        canvas.drawBitmap(src, null, centredRect(w * fit, h * fit, frameWidth, frameHeight),
+                paint);
         return result;
     }
 
     /**
-     * Centres a width x height rectangle in the size square; a side longer than size gets a
-     * negative left or top and spills off both edges equally.
+     * Centres a width x height rectangle in the frameWidth x frameHeight frame; a side longer than
+     * the matching frame side gets a negative left or top and spills off both edges equally.
      */
-    private static RectF centredRect(float width, float height, int size) {
-        float left = (size - width) / 2f;
-        float top = (size - height) / 2f;
+    private static RectF centredRect(float width, float height, int frameWidth,
+            int frameHeight) {
+        float left = (frameWidth - width) / 2f;
+        float top = (frameHeight - height) / 2f;
         return new RectF(left, top, left + width, top + height);
     }
 }
